Passing a text size that isn't Sp to spToDp fails with a message about converting to Px, and neither it nor spToPx says what was received. Both failure messages should name the right target unit, the offending value and how to correct it.

Both spToPx and spToDp guard their argument with the same check and the same text, "Only Sp can convert to Px". That is right for spToPx, but spToDp returns a Dp, so its message sends the reader looking for a pixel conversion that never took place. The text is also thin in both places: the comment in spToPx says that Em and unspecified units throw IllegalStateException, yet the message does not tell the two apart, although they call for different corrections.

Changing Px to Dp in the second string would cure the plain error but leave the developer guessing which value arrived. I prefer to build the text in one private function that takes the unit and the target name, so the two wordings cannot drift apart. The guards themselves stay in the two converters, with the same condition and still through check, so the exception remains IllegalStateException and Sp input is computed as before. The message is still built inside the lambda, so only a failing call pays for it.

Take 2.em passed to spToDp. Today it fails with "Only Sp can convert to Px". Afterwards it reads "Only Sp can convert to Dp, but got 2.0.em. Em is relative to a font size, so resolve it to Sp first." TextUnit.Unspecified passed to spToPx gives the same short text today; afterwards it says that it got Unspecified and asks for an explicit Sp size. A valid 10.sp at fontScale 1.5 still gives 15.dp from spToDp.

Since the guard has already ruled out Sp, the hint only has to separate Em from everything else, and the remaining case is an unspecified unit. A test should pin the target name in each converter's message and the differing hints for Em and Unspecified, along with the unchanged exception type. The one thing a caller could notice is the wording, so any code or test that matches the old text exactly would need updating; that is probably rare, but worth checking.

@@ -24,8 +24,20 @@
     fun Density.spToPx(sp: TextUnit): Float {
         // Em or unspecified units throw IllegalStateException. With density 2 and fontScale 1.5,
         // 10.sp gives 10 × 1.5 × 2 = 30 px.
-        check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
+        check(sp.type == TextUnitType.Sp) { notSpMessage(sp, "Px") }
         return sp.value * fontScale * density
+    }
+
+    /**
+     * Explains why [unit], which is not in Sp, cannot convert to the unit named by [target].
+     */
+    private fun notSpMessage(unit: TextUnit, target: String): String {
+        val hint = if (unit.type == TextUnitType.Em) {
+            "Em is relative to a font size, so resolve it to Sp first."
+        } else {
+            "An unspecified unit has no size, so pass an explicit Sp size."
+        }
+        return "Only Sp can convert to $target, but got $unit. $hint"
     }
 
     /**
@@ -49,7 +61,7 @@
 
     @Stable
     fun Density.spToDp(sp: TextUnit): Dp {
-        check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
+        check(sp.type == TextUnitType.Sp) { notSpMessage(sp, "Dp") }
         // Only fontScale applies, because dp is already density-independent: 10.sp at fontScale
         // 1.5 gives 15.dp.
         return (sp.value * fontScale).dp
